writeToParcel spells out eight near-identical write calls, so the parcel's field order is buried in repetition and hard to check against the Parcel constructor. It should state the order once per type: the five ints, then the three strings. The parcel layout must stay byte-for-byte the same.

writeToParcel currently calls dest.writeInt five times, for vip, sex, age, isVip and userType, and then dest.writeString three times, for avatar, userId and user_name. The Parcel constructor has to read the same values in the same order. With eight separate statements, a misordered pair or a missing field is easy to overlook, because each line looks almost the same as its neighbour. The class Javadoc gives the order as a flat list, and it does not show that the layout is really two groups.

I want writeToParcel to list the ints as one ordered array and the strings as another, each written out by a small for-each loop. Then the order sits on two lines that read the same way as the constructor's comment, "five ints first, then avatar, userId and user_name". I considered writeIntArray and writeStringArray. They would be shorter, but they write a length prefix before the elements. That changes the parcel layout and breaks the constructor's readInt and readString sequence, so they are out. The loops keep exactly one writeInt per int and one writeString per string.

The Parcel constructor stays as it is. Reading into an array and then assigning from it would only make that side longer, and its comment is still accurate. The class Javadoc changes to describe the two groups and to point at where writeToParcel lists each one. A null avatar, userId or user_name still goes through writeString unchanged, just as before, and readString returns it as null. A round-trip test should write an instance and read it back through CREATOR. It should include the case where a string field is null.

For example, take an instance built the way the gift sender is, with isVip 1, vip 3, avatar "a", user_name "n", userId "u", and sex, age and userType left at 0. Today the parcel holds the ints 3, 0, 0, 1, 0 and then the strings "a", "u", "n". After the refactor the loops write the same ints 3, 0, 0, 1, 0 and the same strings "a", "u", "n", in the same order. The constructor therefore restores vip 3 and isVip 1 as before.

@@ -12,7 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Parcels vip, sex, age, isVip, userType, avatar, userId and user_name in that order.
+ * Parcels the ints vip, sex, age, isVip and userType, then the strings avatar, userId and
+ * user_name, in that order. writeToParcel lists each group once as an ordered array.
  */
 public class ChatRoomUserInfo implements Parcelable {
     String userId;
@@ -76,14 +77,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(vip);
-        dest.writeInt(sex);
-        dest.writeInt(age);
-        dest.writeInt(isVip);
-        dest.writeInt(userType);
-        dest.writeString(avatar);
-        dest.writeString(userId);
-        dest.writeString(user_name);
+        for (int value : new int[]{vip, sex, age, isVip, userType}) {
+            dest.writeInt(value);
+        }
+        for (String value : new String[]{avatar, userId, user_name}) {
+            dest.writeString(value);
+        }
     }
 
     public int getAge() {
